The grade-entry screen can only load the whole class at once from the student grade records, and in large classes finding one student means scrolling through everyone. Users should be able to load just the students whose name contains a given piece of text, ignoring case and surrounding spaces. Loading without a filter must keep returning the full list exactly as today.

Today getListaNotas binds one int, the class id that the notes form passes, into whatever statement is in var_publicas.SQL_GERAL. It then maps every row into a FichaAlunoFund2: columns 1 and 2 go to CODALUNO and NOME, and the rest are grades. There is no way to narrow that list. The form always gets the whole class back. Any search has to be done by hand on screen or by changing the shared SQL text, which other screens probably also use.

I will filter in the DAO loop rather than in SQL. This method does not own the query. It only knows the statement binds one int and returns the fifteen columns in a fixed order. Adding a LIKE placeholder would mean every query stored in SQL_GERAL for this method must grow a second parameter, and getListaNotas cannot count on that. Checking NOME in Java relies only on what the method already knows: column 2 is the name. Skipped rows are dropped before the grade columns are read, so nothing is mapped for them.

For compatibility I keep getListaNotas(int) with the same signature. It delegates to a new getListaNotas(int, String) with a null filter. The form's existing call, dao.getListaNotas(var_publicas.Id_Turma), therefore compiles and returns the same list. A filter that is null, empty or only spaces means no filtering. Otherwise the filter is trimmed and lowercased once before the loop. Each row's name is lowercased and checked with contains. A row whose NOME is null cannot match a real filter, so it is skipped only when a filter is active. I read column 1 before column 2 into locals, as before, so drivers that want columns read in order still behave. The success-path closing of rs and prstm and the finally block that closes the connection stay as they are. The doc comment above the method has to mention the new parameter.

Take a class with "Ana Souza", "Joana Lima" and "Pedro Alves". Today getListaNotas(10) returns all three, and it still does, because it now means getListaNotas(10, null). getListaNotas(10, "  ANA ") trims and lowercases the filter to "ana" and returns Ana Souza and Joana Lima, since the match is by substring. Pedro Alves is skipped. getListaNotas(10, "   ") behaves like no filter and returns all three. Matching uses plain lowercasing, so accents count: "joao" will not find "João". I accept that for now rather than adding normalisation nobody has asked for.

A test should check four things. The one-argument call and a blank filter return the same rows in the same order. Matching ignores case and surrounding spaces. A row with a null name appears only when no filter is given. A filtered record still has all its grade fields filled exactly as in the unfiltered load, so saving it through uppNotas works the same.

@@ -21,10 +21,19 @@
 public class FichaAlunoWebDao {
 
     /**
-     * Binds one int and maps fifteen string columns in order: code, name, five AT/REC pairs in
-     * columns 3 to 12, then NOTA01, NOTA02 and MEDIABIMESTRE.
+     * Same as getListaNotas(criterio_01, null): returns every student the statement yields.
      */
     public List<FichaAlunoFund2> getListaNotas(int criterio_01) {
+        return getListaNotas(criterio_01, null);
+    }
+
+    /**
+     * Binds one int and maps fifteen string columns in order: code, name, five AT/REC pairs in
+     * columns 3 to 12, then NOTA01, NOTA02 and MEDIABIMESTRE. When filtroNome is neither null
+     * nor blank, only students whose NOME contains it, ignoring case and surrounding spaces, are
+     * kept; the other rows are skipped before their grades are mapped.
+     */
+    public List<FichaAlunoFund2> getListaNotas(int criterio_01, String filtroNome) {
         Connection conexao = null;
         PreparedStatement prstm = null;
         ResultSet rs = null;
@@ -36,10 +45,17 @@
             prstm = conexao.prepareStatement(var_publicas.SQL_GERAL);
             prstm.setInt(1, criterio_01);
             rs = prstm.executeQuery();
+            String filtro = (filtroNome == null || filtroNome.trim().isEmpty())
+                    ? null : filtroNome.trim().toLowerCase();
             while (rs.next()) {
+                String codigo = rs.getString(1);
+                String nome = rs.getString(2);
+                if (filtro != null && (nome == null || !nome.toLowerCase().contains(filtro))) {
+                    continue;
+                }
                 FichaAlunoFund2 obj = new FichaAlunoFund2();
-                obj.setCODALUNO(rs.getString(1));
-                obj.setNOME(rs.getString(2));
+                obj.setCODALUNO(codigo);
+                obj.setNOME(nome);
                 obj.setAT01(rs.getString(3));
                 obj.setREC01(rs.getString(4));
                 obj.setAT02(rs.getString(5));
